Pulling down on the caption list shows the refresh spinner for one second and then hides it, but nothing is fetched. The gesture tells the user the list is up to date when it was never asked for again. A pull should reload the list with its current address and filter, and the spinner should stay until that reload succeeds or fails. A pull made while a page is still loading must not be lost: the reload should follow once that load is over. If no load starts, the spinner should still leave after about a second. Code that clears the spinner itself must keep working.

The refresh listener does one thing today: it posts `StopRefreshRunnable` on `handler` with a delay of 1000 ms, and that runnable sets `isRefreshing` to false. Nothing in that path touches the view model. The comment above the listener says as much. So the gesture is decoration, and a misleading one, because a spinner that appears and then leaves is how Android tells a user that fresh data has arrived.

The part that can reload already exists. `loadCaptions` assigns `url + params` to the view model, and it runs when the view is created and on each resume. Its own comment says the combined address is assigned again each time the screen resumes, so repeating the same value is normal use. I want the pull to go through that function, because it carries the filter in `params` as well as the bare address. Whether assigning an equal address starts a new fetch is up to the view model. It probably does, but that has to be checked, and the design must not hang if it does not.

Calling `loadCaptions` from the listener and keeping the one-second timer would be the smallest step, but it is only half right. On a slow connection the spinner would vanish while the request is still running, and on a fast one it would linger. The spinner has to follow the load itself. The load state observer already receives every change in order to keep the footer row right, so it is the natural place to learn that a load has begun or ended.

The opposite simplification, clearing the spinner on any state that is not loading, is tempting because it needs no extra memory. It is fragile, though. A settled or empty value delivered just after the pull, before the new load reports itself, would end the refresh at once. I would rather remember how far the refresh has come and accept a settled state as the end only after a loading state has been seen for it.

There is a second trap in the guard. `loadCaptions` returns early when `isLoading()` is true. If the user scrolls down, a further page starts to load, and the user then pulls, a plain call would be dropped without a sign. The spinner would then end with that older page, and the user would again believe the list had been refreshed. The pull therefore has to wait for the running load and make its request afterwards.

That gives four phases: idle, queued behind another load, requested but not yet seen loading, and loading. `startRefresh` picks between queued and requested, `onLoadingChanged` moves on as states arrive, and `finishRefresh` returns to idle and clears the spinner. A private enum says this more plainly than two or three booleans, some combinations of which would have no meaning.

One delayed check covers the cases in which no state change arrives. It fires after the same 1000 ms as today. If the refresh is still only requested at that point, nothing has started loading, so the spinner is cleared. This is what happens with an empty `url`, where `loadCaptions` returns before assigning anything, and it also covers a view model that ignores an equal address. If the refresh is queued, the check calls `startRefresh` again, which either makes the request or waits another second. Once a loading state is seen for the refresh, the check is cancelled, so a long request cannot be cut short by it.

Order matters inside `startRefresh`. Assigning the address may deliver a loading state synchronously, before `loadCaptions` returns. The phase is therefore set and the check posted before the call, so that such a state finds the refresh in the requested phase and cancels a check that is already in the queue. Done the other way round, the loading state would be missed, and the spinner would leave after a second in the middle of the load.

When a load settles while a refresh is queued, I post the check at once instead of calling `startRefresh` straight from the observer. The observer is then in the middle of delivering a state, and `isLoading()` may not yet agree with what was just delivered. Going through the handler lets that delivery finish first. If `isLoading()` still says yes, the refresh simply stays queued and looks again a second later.

Take a list with url `captions/1` and params `?sort=asc`, and a reload that needs three seconds. Under the present lines the pull assigns nothing, and the spinner is cleared at one second. Under the new ones `captions/1?sort=asc` is assigned again at the pull. If the view model then reports loading, the check is cancelled, and the spinner goes at about three seconds, when the state settles. A failure settles the state just as a success does, so the spinner does not outlive a failed request.

Now take the same pull made while an older page needs two more seconds. Today the spinner still goes after one second with nothing requested. With the new code the refresh is queued, the check at one second finds the load still running and waits again, and the settled state at two seconds brings the check forward. The request then goes out, and the spinner stays until that request settles in its turn.

Teardown needs care, because a check can be waiting when the screen goes away. `releaseResources` is empty at present, and it now cancels the check and resets the phase. I assume it is called when the fragment is torn down, but its exact moment is worth confirming. For that reason `checkRefresh` also looks at `view` first and drops the refresh when there is none, so it never reaches into `binding` for a screen that has already gone.

`StopRefreshRunnable` and `handler` have to keep their names, visibility and behaviour. Another class in the program posts that runnable on this handler with its own one-second delay, and it must still get a cleared spinner and nothing more. I leave the class body alone and correct only its comment, since the listener here no longer posts it. If that code clears the spinner early, a reload in progress carries on, and the later `finishRefresh` merely sets false again.

Tests should pin down the order of events more than the timing. A pull on an idle list assigns `url + params` once, and the spinner survives the one-second mark while the state is loading, then clears on success and on failure. A pull during a load assigns nothing until that load settles, then assigns exactly once. A pull with an empty `url` assigns nothing and clears the spinner after the delay. Finally, a check left over after the view is gone must do nothing. One visible side effect I accept is that a loading footer row may show together with the spinner, because the footer logic stays as it is.

@@ -5,7 +5,8 @@
  * the adapter, which setupViews and setupListeners wire into the view. observeState feeds paged
  * results and load states from the view model's LiveData into the adapter, sending footer
  * notifications that keep RecyclerView positions in step. loadCaptions gives url plus params to
- * the view model when the view is created and on each resume.
+ * the view model when the view is created, on each resume and on a pull-to-refresh, whose spinner
+ * stays until the reload has settled.
  */
 package app.caption.list
 
@@ -48,9 +49,17 @@
     var emptyMessage: String? = null
     var sortOrder = SortOrder.Desc
     /**
-     * Used only to delay StopRefreshRunnable after a pull-to-refresh.
+     * Runs refreshCheck during a pull-to-refresh, and StopRefreshRunnable where other code posts it.
      */
     val handler = Handler()
+    /**
+     * How far the current pull-to-refresh has come; IDLE when none is running.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+    /**
+     * Kept in one instance so that a pending check can be removed from the handler.
+     */
+    private val refreshCheck = Runnable { checkRefresh() }
     private lateinit var coreFetchVideoDialog: VideoFetchDialog
     private lateinit var captionListViewModel: CaptionViewModel
     private var captionListAdapter: CaptionPlayerAdapter? = null
@@ -126,6 +135,10 @@
                 // the rest of the list.
                 adapter.notifyItemChanged(adapter.itemCount - 1)
             }
+
+            // The footer is up to date at this point; a running pull-to-refresh follows the same
+            // state.
+            onLoadingChanged(loadState?.status == LoadState.LoadStatus.LOADING)
         }
     }
 
@@ -180,11 +193,14 @@
             coreComponent.openMain(getHostActivity()!!)
         }
 
-        // Pull-to-refresh starts no reload here; it only stops the spinner after one second.
-        binding.swipeRefresh.setOnRefreshListener { handler.postDelayed(StopRefreshRunnable(this), 1000L) }
-    }
-
-    override fun releaseResources() {}
+        // Reloads the list; the spinner stays until that reload has settled.
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    override fun releaseResources() {
+        handler.removeCallbacks(refreshCheck)
+        refreshPhase = RefreshPhase.IDLE
+    }
 
     override fun readArguments() {
         val bundle = arguments ?: return
@@ -236,12 +252,79 @@
     fun loadCaptions() {
         // Returns early while a page is loading or when no url argument was given.
         if (isLoading() || url.length <= 0) return
-        // Runs from both onViewCreated and onResume2, so the combined address is assigned again
-        // each time the screen resumes.
+        // Runs from onViewCreated, onResume2 and startRefresh, so the combined address is assigned
+        // again each time the screen resumes or the user pulls to refresh.
         captionListViewModel.url = url + params
     }
 
+    /**
+     * Reloads the list for a pull-to-refresh. While another load is running, loadCaptions would
+     * drop the request, so the refresh is queued until that load is over.
+     */
+    private fun startRefresh() {
+        // The phase and the check are in place before loadCaptions runs, because the new loading
+        // state may be delivered before that call returns.
+        handler.removeCallbacks(refreshCheck)
+        handler.postDelayed(refreshCheck, REFRESH_CHECK_DELAY_MS)
+        if (isLoading()) {
+            refreshPhase = RefreshPhase.QUEUED
+            return
+        }
+        refreshPhase = RefreshPhase.REQUESTED
+        loadCaptions()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        when (refreshPhase) {
+            RefreshPhase.QUEUED -> if (!loading) {
+                // Posted, so that this state has been delivered everywhere before the reload.
+                handler.removeCallbacks(refreshCheck)
+                handler.post(refreshCheck)
+            }
+            RefreshPhase.REQUESTED -> if (loading) {
+                // From here on only the end of the load stops the spinner.
+                handler.removeCallbacks(refreshCheck)
+                refreshPhase = RefreshPhase.LOADING
+            }
+            RefreshPhase.LOADING -> if (!loading) {
+                finishRefresh()
+            }
+            RefreshPhase.IDLE -> {}
+        }
+    }
+
+    private fun checkRefresh() {
+        if (view == null) {
+            refreshPhase = RefreshPhase.IDLE
+            return
+        }
+        when (refreshPhase) {
+            RefreshPhase.QUEUED -> startRefresh()
+            // No load has started, for example because there is no url.
+            RefreshPhase.REQUESTED -> finishRefresh()
+            RefreshPhase.LOADING, RefreshPhase.IDLE -> {}
+        }
+    }
+
+    private fun finishRefresh() {
+        handler.removeCallbacks(refreshCheck)
+        refreshPhase = RefreshPhase.IDLE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private enum class RefreshPhase {
+        IDLE,
+        /** Waiting for another load to end. */
+        QUEUED,
+        /** Asked for, but no loading state seen yet. */
+        REQUESTED,
+        LOADING
+    }
+
     companion object Factory {
+        /** Wait before a refresh that has not started loading is looked at again. */
+        private const val REFRESH_CHECK_DELAY_MS = 1000L
+
         fun newInstance(section: Int, screenName: String?, url: String?): CaptionListFragment {
             val fragment = CaptionListFragment()
             val args = Bundle()
@@ -257,7 +340,8 @@
 
     class StopRefreshRunnable(private val fragment: CaptionListFragment) : Runnable {
         override fun run() {
-            // Posted from the refresh listener; its only effect is to clear the spinner.
+            // For code outside this class; its only effect is to clear the spinner, and a reload
+            // that is still running goes on.
             fragment.binding.swipeRefresh.isRefreshing = false
         }
     }
